On the sign-up screen, a field can keep an old error after its value is replaced from code, and the error even survives a later check that the value passes. Filling in the form or checking it again should drop earlier errors, so users only see ones that still apply.

`showForm` writes the presenter's values into the fields with `setText` and does nothing about errors already set on them. Android resets a `TextView` error when the user's key input changes the text, but not when code calls `setText`. `isValid` has the same gap from the other side: it goes straight from `var valid = true` into its checks, which add errors to failing fields, and nothing at the start removes what an earlier pass left behind.

Suppose `etMobileNumber` holds `0917` and carries an error, and the presenter then calls `showForm` with `mobileNumber` set to `9171234567`. Under the present lines the field shows the new number with the old error still on it. If the user then taps sign up, that starting point in `isValid` leaves the old error in place, so a correct number still looks rejected. With the new lines, `showForm` sets the error to null before it writes the number, and `isValid` starts from clean fields. A second case is a first name filled by `showForm` while the last name is still blank: the first name no longer keeps its old error, and the next check marks again whatever is still wrong.

I clear in both places because each covers something the other misses. Clearing only in `isValid` would leave the wrong error on screen until the next tap. Clearing only in `showForm` would miss text that arrives through another programmatic route, such as autofill. Adding an `else` branch to each check would spread the same reset over several conditions, so one small `clearErrors` helper is simpler. It covers both name fields, the mobile number and the birthday. I leave out the suffix, which as far as I know never gets an error.

One consequence is that an error set just before `showForm` is now dropped, so it still has to be checked that `SignUpPresenter` fills the form first and reports errors afterwards. A test should set errors on all four fields, call `showForm`, and expect every `error` to be null. Another should put an error on a field, replace its text with `setText`, tap sign up, and expect errors only on fields whose current value fails.

@@ -111,6 +111,9 @@
      * the log in and forgot-password screens.
      */
     private fun isValid(form: SignUpForm): Boolean {
+        // Errors from an earlier check or from the presenter go first, so that only the fields
+        // failing now are marked.
+        clearErrors()
         // valid only ever goes from true to false, so all three checks run and each field shows
         // its own error in the same pass.
         var valid = true
@@ -167,7 +170,20 @@
         showToast(ToastType.ERROR, string)
     }
 
+    /**
+     * Takes the error off the name, mobile number and birthday fields. Unlike typing, text set from
+     * code does not reset a field's error, so an outdated one has to be removed explicitly.
+     */
+    private fun clearErrors() {
+        binding.etFirstName.error = null
+        binding.etLastName.error = null
+        binding.etMobileNumber.error = null
+        binding.etBirthday.error = null
+    }
+
     override fun showForm(mInitialSignUpForm: SignUpForm) {
+        // Errors still on the fields belong to the values that are replaced here.
+        clearErrors()
         binding.etFirstName.setText(mInitialSignUpForm.firstName)
         binding.etLastName.setText(mInitialSignUpForm.lastName)
         // A null suffix shows as an empty field, the reverse of the click handler turning a blank
